The filter tests only half cover the frame editor. Every row is built through both factories, but only the class of the frame editor's filter is compared. Its blend picture, its GPUImage settings (contrast, hue, vignette, tone curve and the rest) and the GPUImage filters it hands each row to are never checked. So the frame editor could apply a weaker contrast, the wrong blend picture or a different chain for a row, and the suite would still pass. Every check the template factory gets should also run against the frame factory. Each failure should name the editor that broke.

The test class exercises two static factories: TemplateView.createFilterForType, which serves the template, uniq and 3d editors, and TemplateViewFrame.createFilter, which serves the frame editor. The header comment says the tests build every row through both. In practice the frame factory is only asked for its class. In the registry walk, the template result is kept in `filter` and goes through the TextureBlendFilter branch. The frame result is built, `getClass()` is compared with ROWS[row], and then it is dropped. The blend naming rule and the 64 or 512 pixel width are checked only on the template's filter.

The settings test goes through `setting`, whose own comment says only the TemplateView factory is read. Every expected number there, from contrast 2 and hue 140 to the vignette start of 0.3 and end of 0.75 and the two-point tone curve, is therefore asserted for one editor only. If the frame factory builds a ContrastFilter whose served GPUImageContrastFilter holds 1f, all three tests pass. The row class matches, and nothing else about the frame filter is looked at. The same holds for a frame blend row built over the wrong picture.

The grouped-filter test is the only place that treats both factories equally. It loops over an ImageFilter array holding one result from each factory. Its failure message carries nothing that says which element broke, though. A mismatch reports only the expected and actual lists, so the reader has to guess whether the frame editor or the template editor is wrong.

I want one way to say "each editor" that every test can share. Without it, each test would repeat the pair of factory calls by hand, the way the group test builds its array. A small private enum inside the test, with a TEMPLATE and a FRAME constant that each override an abstract `build(Context, FilterType)`, fits well. Each constant forwards to its static factory. Looping over `Editor.values()` then covers both editors. The constant's `name()` gives a ready failure message.

I considered a functional interface with method references instead. It would be shorter. It would give no name for the messages without a second array of labels, and it adds nothing the enum lacks. The enum keeps the factories and their labels together. Its constants' doc comments also record which editors each factory serves, which the class javadoc says in prose today.

The return type is safe to rely on. The group test already puts the result of TemplateViewFrame.createFilter into an ImageFilter array, so both factories' results are assignable to ImageFilter. `build` can therefore be declared to return ImageFilter without a cast.

In the registry walk, the row loop gains an inner loop over the editors. Each editor's filter gets the class check and, if it is a TextureBlendFilter, the naming rule and the width check. The message becomes the editor name followed by the row's enum name, for example "FRAME OVERLAY…" in place of just the enum name. No check is dropped. The template filter still gets exactly the assertions it had, and the frame filter gains the blend assertions it never had. For the LOOKUP_AMATORKA row, both editors must now serve a GPUImageLookupFilter over a 512 pixel wide table. Every other blend row must carry a 64 pixel picture in both. I rewrite the comment about both factories building the same class so that it also says each is checked in turn, blend picture included.

For the width assertion with a message I use `assertEquals(String, long, long)`. The ternary gives an int and `getWidth()` gives an int, so this overload resolves the same way the message-less call does today. For the Float-boxed settings, `assertEquals(String, Object, Object)` is the only three-argument overload that applies. The deprecated double overload cannot take the Object that `setting` returns. So the exact-Float comparison the comment describes still holds.

`setting` takes the editor as a new first parameter and builds through it. Its comment about reading only the TemplateView factory becomes false, so I reduce it to the part that stays true: only the first served GPUImage filter is inspected. The reflection part, `getDeclaredField` on the served filter's own class followed by `setAccessible`, stays as it is. The settings test wraps all of its assertions in the editor loop and passes the editor's name as the message. For the monochrome colour, `assertArrayEquals(String, float[], float[], float)` keeps the delta of 0. The tone curve length and its second point are checked per editor as well.

With this, a frame factory that served contrast 1f would fail with the message "FRAME", expected 2.0 but was 1.0. Under the present lines the same fault passes unnoticed. A correct frame factory passes both iterations with the same values the template already yields.

The group test switches from its hand-built array to the enum loop. It keeps both list comparisons and adds the editor name as their message. The order of the expected lists, contrast, directional edge and grayscale, and the split between `getFilters` and `getMergedFilters` are unchanged.

Matching classes and a few named settings still leave a gap. A row could serve a different GPUImage chain in one editor than in the other while keeping the same wrapper class at the top. So I add a test that walks the whole registry and compares, for every row, both the wrappers from `getFilters` and the GPUImage filters from `getMergedFilters` between TEMPLATE and FRAME. The comparison uses the existing `classes` helper, which keeps list order, so order and membership are both checked. I do not claim any particular chain per row here. The test only requires the two editors to agree, which is the property the frame editor needs.

That new test depends on the registry being filled, and JUnit gives no order between tests. So it calls FilterSetup.registerFilters itself, which the first test shows is safe to repeat because repeated calls list each filter once. It also asserts that the registry size equals ROWS.length before walking it. That keeps the walk from passing vacuously over an empty list. It indexes with `get(row)` the same way the first test does, so I rely on nothing more than the size and get calls already in use.

Finally, the file header comment and the class javadoc describe which test does what. I update them to say that the blend and settings checks run against each factory and that one more test compares the served filters across the factories. Otherwise those comments would undersell the suite or describe it wrongly. No production code changes, and ROWS, the expected values and the factories' names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that build every filter row through both editor factories. One test walks the
- * registry and checks each row's class and blend picture. One reads private settings of the
- * GPUImage filter behind a row by reflection. One checks the grouped filter's order. The factories
- * are static calls on TemplateView and TemplateViewFrame, and the registry is static state that
- * FilterSetup.registerFilters fills.
+ * registry and checks each row's class and blend picture from each factory. One reads private
+ * settings of the GPUImage filter behind a row by reflection, again from each factory. One checks
+ * that both factories serve the same GPUImage filters for every row, and one checks the grouped
+ * filter's order. The factories are static calls on TemplateView and TemplateViewFrame, and the
+ * registry is static state that FilterSetup.registerFilters fills.
  */
 package com.pribedex.photoframe.photo.editor;
 
@@ -34,7 +35,8 @@
 
 /**
  * The filter each menu row builds (TemplateView.createFilterForType for the template, uniq and 3d
- * editors, TemplateViewFrame.createFilter for the frame editor), with its settings.
+ * editors, TemplateViewFrame.createFilter for the frame editor), with its settings, checked alike
+ * from either factory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +63,29 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The two factories behind the editors' filter menus; each constant's name goes into the
+     * failure messages, so a mismatch reports which editor broke.
+     */
+    private enum Editor {
+        /** TemplateView.createFilterForType, used by the template, uniq and 3d editors. */
+        TEMPLATE {
+            @Override
+            ImageFilter build(Context context, FilterType type) {
+                return TemplateView.createFilterForType(context, type);
+            }
+        },
+        /** TemplateViewFrame.createFilter, used by the frame editor. */
+        FRAME {
+            @Override
+            ImageFilter build(Context context, FilterType type) {
+                return TemplateViewFrame.createFilter(context, type);
+            }
+        };
+
+        abstract ImageFilter build(Context context, FilterType type);
+    }
+
     @Test
     public void eachRowBuildsItsFilterAndBlendsCarryTheirPicture() {
         // opening the filter list twice lists each filter once
@@ -72,69 +97,94 @@
         assertEquals(ROWS.length, FilterResources.filterNamesFull.length);
         for (int row = 0; row < ROWS.length; row++) {
             FilterType type = FilterRegistry.filterTypes.get(row);
-            ImageFilter filter = TemplateView.createFilterForType(context, type);
-            // The row's enum name is the failure message, so a mismatch reports which row broke;
-            // index i of ROWS must match index i of the registry.
-            assertEquals(type.name(), ROWS[row], filter.getClass());
             // Both factories must build the same class for every row, so the frame editor and the
-            // other editors list identical filters.
-            assertEquals(type.name(), ROWS[row], TemplateViewFrame.createFilter(context, type).getClass());
-            if (filter instanceof TextureBlendFilter) {
-                // each blend hands on to GPUImage's blend of its name, over the blend picture;
-                // the lookup reads its 512 x 512 colour table
-                GPUImageFilter served = filter.getFilters().get(0);
-                // Under this naming rule, OverlayBlendFilter must serve GPUImageOverlayBlendFilter
-                // and LookupFilter must serve GPUImageLookupFilter.
-                assertEquals("GPUImage" + ROWS[row].getSimpleName(), served.getClass().getSimpleName());
-                Bitmap picture = ((GPUImageTwoInputFilter) served).getBitmap();
-                // Blend pictures are expected to be 64 pixels wide; only the LOOKUP_AMATORKA row
-                // expects 512.
-                assertEquals(type == FilterType.LOOKUP_AMATORKA ? 512 : 64, picture.getWidth());
+            // other editors list identical filters; each is checked in turn, blend picture included.
+            for (Editor editor : Editor.values()) {
+                ImageFilter filter = editor.build(context, type);
+                // The editor and the row's enum name are the failure message, so a mismatch reports
+                // which row broke in which editor; index i of ROWS must match index i of the registry.
+                String where = editor.name() + " " + type.name();
+                assertEquals(where, ROWS[row], filter.getClass());
+                if (filter instanceof TextureBlendFilter) {
+                    // each blend hands on to GPUImage's blend of its name, over the blend picture;
+                    // the lookup reads its 512 x 512 colour table
+                    GPUImageFilter served = filter.getFilters().get(0);
+                    // Under this naming rule, OverlayBlendFilter must serve GPUImageOverlayBlendFilter
+                    // and LookupFilter must serve GPUImageLookupFilter.
+                    assertEquals(where, "GPUImage" + ROWS[row].getSimpleName(), served.getClass().getSimpleName());
+                    Bitmap picture = ((GPUImageTwoInputFilter) served).getBitmap();
+                    // Blend pictures are expected to be 64 pixels wide; only the LOOKUP_AMATORKA row
+                    // expects 512.
+                    assertEquals(where, type == FilterType.LOOKUP_AMATORKA ? 512 : 64, picture.getWidth());
+                }
             }
         }
     }
 
     @Test
     public void adjustableFiltersCarryTheirSettings() throws Exception {
-        // The expected values are boxed as Float, so each compared field must be a float holding
-        // exactly that value.
-        assertEquals(2f, setting(FilterType.CONTRAST, "contrast"));
-        assertEquals(140f, setting(FilterType.HUE, "hue"));
-        assertEquals(2f, setting(FilterType.SHARPEN, "sharpness"));
-        assertEquals(0f, setting(FilterType.EXPOSURE, "exposure"));
-        assertEquals(1f, setting(FilterType.MONOCHROME, "intensity"));
-        // A delta of 0 makes the colour match exactly, component by component.
-        assertArrayEquals(new float[]{0.6f, 0.45f, 0.3f, 1f}, (float[]) setting(FilterType.MONOCHROME, "color"), 0f);
-        // A start of 0.3 and an end of 0.75 match the fixed values in VignetteFilter's
-        // constructor.
-        assertEquals(new PointF(0.5f, 0.5f), setting(FilterType.VIGNETTE, "vignetteCenter"));
-        assertEquals(0.3f, setting(FilterType.VIGNETTE, "vignetteStart"));
-        assertEquals(0.75f, setting(FilterType.VIGNETTE, "vignetteEnd"));
-        // the tone curve comes from the raw curve file: two points in place of the default three
-        PointF[] curve = (PointF[]) setting(FilterType.TONE_CURVE, "rgbCompositeControlPoints");
-        assertEquals(2, curve.length);
-        assertEquals(new PointF(1f, 1f), curve[1]);
+        // Both editors must hand the same settings on to GPUImage, so each factory is read in turn
+        // and its name is the failure message. The expected values are boxed as Float, so each
+        // compared field must be a float holding exactly that value.
+        for (Editor editor : Editor.values()) {
+            String where = editor.name();
+            assertEquals(where, 2f, setting(editor, FilterType.CONTRAST, "contrast"));
+            assertEquals(where, 140f, setting(editor, FilterType.HUE, "hue"));
+            assertEquals(where, 2f, setting(editor, FilterType.SHARPEN, "sharpness"));
+            assertEquals(where, 0f, setting(editor, FilterType.EXPOSURE, "exposure"));
+            assertEquals(where, 1f, setting(editor, FilterType.MONOCHROME, "intensity"));
+            // A delta of 0 makes the colour match exactly, component by component.
+            assertArrayEquals(where, new float[]{0.6f, 0.45f, 0.3f, 1f},
+                    (float[]) setting(editor, FilterType.MONOCHROME, "color"), 0f);
+            // A start of 0.3 and an end of 0.75 match the fixed values in VignetteFilter's
+            // constructor.
+            assertEquals(where, new PointF(0.5f, 0.5f), setting(editor, FilterType.VIGNETTE, "vignetteCenter"));
+            assertEquals(where, 0.3f, setting(editor, FilterType.VIGNETTE, "vignetteStart"));
+            assertEquals(where, 0.75f, setting(editor, FilterType.VIGNETTE, "vignetteEnd"));
+            // the tone curve comes from the raw curve file: two points in place of the default three
+            PointF[] curve = (PointF[]) setting(editor, FilterType.TONE_CURVE, "rgbCompositeControlPoints");
+            assertEquals(where, 2, curve.length);
+            assertEquals(where, new PointF(1f, 1f), curve[1]);
+        }
+    }
+
+    @Test
+    public void bothEditorsServeTheSameGpuImageFilters() {
+        // the registry is static state, so this test fills it itself whatever order tests run in
+        FilterSetup.registerFilters();
+        // A full registry keeps the walk below from passing over an empty list.
+        assertEquals(ROWS.length, FilterRegistry.filterTypes.size());
+        for (int row = 0; row < FilterRegistry.filterTypes.size(); row++) {
+            FilterType type = FilterRegistry.filterTypes.get(row);
+            ImageFilter template = Editor.TEMPLATE.build(context, type);
+            ImageFilter frame = Editor.FRAME.build(context, type);
+            // The frame editor must wrap each row in the same filters, and hand it to the same
+            // GPUImage filters in the same order, as the other editors.
+            assertEquals(type.name(), classes(template.getFilters()), classes(frame.getFilters()));
+            assertEquals(type.name(), classes(template.getMergedFilters()), classes(frame.getMergedFilters()));
+        }
     }
 
     @Test
     public void theGroupedFilterAppliesItsFiltersInOrder() {
-        for (ImageFilter group : new ImageFilter[]{TemplateView.createFilterForType(context, FilterType.FILTER_GROUP),
-                TemplateViewFrame.createFilter(context, FilterType.FILTER_GROUP)}) {
+        for (Editor editor : Editor.values()) {
+            ImageFilter group = editor.build(context, FilterType.FILTER_GROUP);
             // getFilters gives the app's wrappers and getMergedFilters the GPUImage filters
             // beneath them; from either factory, both lists must hold contrast, directional edge
-            // and grayscale in that order.
-            assertEquals(Arrays.asList(ContrastFilter.class, DirectionalEdgeFilter.class, GrayscaleFilter.class),
+            // and grayscale in that order, and a mismatch names the editor.
+            assertEquals(editor.name(),
+                    Arrays.asList(ContrastFilter.class, DirectionalEdgeFilter.class, GrayscaleFilter.class),
                     classes(group.getFilters()));
-            assertEquals(Arrays.asList(GPUImageContrastFilter.class, GPUImageDirectionalSobelEdgeDetectionFilter.class,
-                    GPUImageGrayscaleFilter.class), classes(group.getMergedFilters()));
-        }
-    }
-
-    /** A setting of the GPUImage filter that the row's filter hands on to. */
-    private Object setting(FilterType type, String name) throws Exception {
-        // Only the TemplateView factory is read here, and only the first served GPUImage filter is
-        // inspected.
-        GPUImageFilter served = TemplateView.createFilterForType(context, type).getFilters().get(0);
+            assertEquals(editor.name(),
+                    Arrays.asList(GPUImageContrastFilter.class, GPUImageDirectionalSobelEdgeDetectionFilter.class,
+                            GPUImageGrayscaleFilter.class), classes(group.getMergedFilters()));
+        }
+    }
+
+    /** A setting of the GPUImage filter that the row's filter, as the editor builds it, hands on to. */
+    private Object setting(Editor editor, FilterType type, String name) throws Exception {
+        // Only the first served GPUImage filter is inspected.
+        GPUImageFilter served = editor.build(context, type).getFilters().get(0);
         // getDeclaredField looks only at the served filter's own class, so the field must be
         // declared there and not in a superclass; setAccessible opens private fields.
         Field field = served.getClass().getDeclaredField(name);
